The interaction express ad always asks for a template 350 dp wide, with a height derived only from the ad style. Nothing considers the screen, so a tall style requests 350 by 525 dp even on a landscape phone about 360 dp high, and narrow phones get a template wider than the display.

The requested template should fit the screen the ad is created for, keeping the proportions of its style and never shrinking below a usable width. Screens with enough room must get exactly today's sizes, and the bidding token and the ad request must agree on size.

The slot builder hands the SDK an expected template size through setExpressViewAcceptedSize. The width is the literal 350 and the height is scaleSize(0x15e), which is the same 350 run through the ratio for the position's ad style. Both numbers are therefore settled by the style alone. The constructor receives a Context, which knows the display, but the only thing it stores after the super call is the ad style.

The cause is simple: a size in dp is independent of density, not of how large the screen is. Style 0x35 turns 350 into 350 / 2 * 3, which is 525 dp. That is fine on a portrait phone and far too tall on the same phone held sideways. A 320 dp wide phone cannot hold 350 dp in any style. What the SDK does with an oversized request is its own affair, but probably the ad is clipped or squeezed, and neither is good for an interaction ad with a close control.

I want the request to follow the available room while keeping the shape the style asks for. Clamping width and height separately would be shorter, but it would break the ratio: a 350 by 525 request clamped to 350 dp of height becomes a square, which is no longer what that style means. So I reduce the width, and the height keeps coming from scaleSize. That leaves one number to decide and one place that knows the ratios going forward.

Limiting by width is a plain minimum of 350 and the room across. Limiting by height needs the ratio in reverse. For 0x35 the width is height / 3 * 2, for 0x36 it is height / 2 * 3, and for 0x34 it equals the height. Dividing first matters here, because scaleSize also uses integer division. Putting height / 3 * 2 back through size / 2 * 3 gives height / 3 * 3, which can never exceed the height I started from. The same argument holds for 0x36.

I apply the reverse step only when the height really overflows. Taking the smaller of the two widths every time looks neater but would change results that are fine today. With 0x36 and exactly 232 dp of height, 350 gives 350 / 3 * 2, which is 232 and fits, yet the reverse gives 232 / 2 * 3, which is 348. Checking scaleSize(width) against the room first keeps 350 in that case.

The style values now appear in two conversions, so I give 0x34, 0x35 and 0x36 names that state their width to height ratio. Repeating the hex values in a second method would make it easy for the two directions to drift apart. The arithmetic in scaleSize stays as it is, so the figures in its existing comment remain true. The comment on adStyle has to mention both directions.

I keep a margin of 5 dp on each side. It is a modest number chosen for a reason: a 360 dp wide phone leaves 350 dp, so that common width keeps the full template. A larger margin would look more generous but would shrink the ad on a great many devices where nothing is wrong today. The margin applies vertically as well, which leaves 630 dp on a 640 dp high portrait screen, comfortably more than 525.

Take a landscape screen of 1280 by 720 pixels at density 2, which is 640 by 360 dp. With style 0x35 the present code asks for 350 by 525. Under the new rule the room is 630 by 350, 525 is over 350, the width becomes 350 / 3 * 2, which is 232, and the height is 232 / 2 * 3, which is 348. On the same screen style 0x34 still asks for 350 by 350, since 350 is not greater than 350, and style 0x36 still asks for 350 by 232.

Now take a portrait screen 320 dp wide and 568 dp high. Today style 0x35 asks for 350 by 525, which is wider than the display. The room is 310 by 558, so the width becomes 310 and the height 310 / 2 * 3, which is 465. That fits, and the reverse conversion is never needed. Style 0x36 on that screen gives 310 by 206 instead of 350 by 232.

A style outside the three known values gets a height of 0 from scaleSize, and I leave that alone because the SDK probably reads it as letting the template choose its own height. Zero is never greater than a positive amount of room, so such a style is limited by width only. The fallback return in the reverse conversion therefore matters only for 0x34, where height and width are the same.

Very small windows need a floor. In a thin split-screen strip the height rule could drive the width towards nothing, and a request a few dp wide is worse than one that overflows a little. I stop at 120 dp, which for 0x35 means a height of 180. If the metrics carry no usable size at all, the room comes out at or below zero and the full 350 is requested, as it is now. A density of zero is harmless too, because float division yields infinity or NaN, and both lead to the full width.

When to measure is the part that needs the most care. The header says getSlotId builds the same slot as the load does, and a bid is presumably tied to the size in its token. If each call to buildAdSlot3 measured the screen, a rotation between the two would give two different requests. I measure once in the constructor, right after the style is read, and keep the result in a final field. The cost is that an ad created in portrait and shown in landscape keeps its portrait size, which is no worse than today.

The metrics come from the Context passed to the constructor, through its resources. For an activity that describes the window it lives in, and for an application context it describes the app's general display, which is the best information at that point. The constructor now needs a non-null Context itself; an ad of this kind can hardly be built without one, but the creating code is worth a check. Status bar and cutout space is not subtracted separately, so the fit is close rather than exact on some devices.

Tests should pin the unchanged cases first: a 360 by 640 dp screen must still yield 350 by 350, 350 by 525 and 350 by 232 for the three styles, and 350 by 0 for any other. Next come the landscape case at 232 by 348 and the 320 dp case at 310 by 465. I would also cover 0x36 with exactly 232 dp of room, zero metrics, and a tiny window that lands on 120. One last check should change the metrics after construction and confirm that the requested size does not move.

@@ -3,13 +3,15 @@
  * an AdSlot for one ad, keeps the first ad returned, attaches download and interaction listeners,
  * and renders it. onAdLoaded is signalled only when rendering succeeds, not when the ad arrives.
  * show attaches the listeners again and displays the ad on an activity. getSlotId builds the same
- * slot to request a bidding token, and destroy releases the ad.
+ * slot to request a bidding token, and destroy releases the ad. The express template is fitted to
+ * the screen once, when the adapter is created, so both slots ask for the same size.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,13 +33,40 @@
 @Deprecated
 public class ToutiaoExpressAdapter extends AbstractBiddingAd {
 
+    // Known ad styles, named after the width:height ratio of their template.
+    private static final int STYLE_RATIO_1_1 = 0x34;
+    private static final int STYLE_RATIO_2_3 = 0x35;
+    private static final int STYLE_RATIO_3_2 = 0x36;
+
+    /**
+     * Widest template requested, in dp. A screen with enough room always gets this width.
+     */
+    private static final int MAX_TEMPLATE_WIDTH = 350;
+
+    /**
+     * Narrowest template requested, in dp, however little room the screen has.
+     */
+    private static final int MIN_TEMPLATE_WIDTH = 120;
+
+    /**
+     * Space in dp kept free on each side of the template. A 360 dp wide screen still gets the
+     * full 350 dp.
+     */
+    private static final int SCREEN_MARGIN = 5;
+
     private TTNativeExpressAd expressAd;
 
     /**
-     * Read from the position config in the constructor; scaleSize uses it to pick the template
-     * height.
+     * Read from the position config in the constructor; scaleSize and widthForHeight use it to
+     * convert between the template's width and height.
      */
     private int adStyle;
+
+    /**
+     * Template width in dp, measured once in the constructor. The bidding token and the ad request
+     * therefore agree on the size even if the screen rotates between them.
+     */
+    private final int templateWidth;
 
     /**
      * Kept in a field so show can set the listener built during load again.
@@ -50,6 +79,9 @@
         super(context, adCallbackHandler, positionItem, adListener, activityAid, aidAttr);
 
         adStyle = positionItem.getAdStyle();
+
+        // Needs adStyle, because the style decides how high a template of a given width is.
+        templateWidth = fitTemplateWidth(context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -161,28 +193,68 @@
         // Scales integer dp with integer division. For size 350: style 0x34 gives 350, style 0x35
         // gives 350/2*3 = 525, style 0x36 gives 350/3*2 = 116*2 = 232, and any other style gives
         // 0.
-        if (adStyle == 0x34) {
+        if (adStyle == STYLE_RATIO_1_1) {
             return size;
         }
 
-        if (adStyle == 0x35) {
+        if (adStyle == STYLE_RATIO_2_3) {
             return ((size / 2) * 3);
         }
 
-        if (adStyle == 0x36) {
+        if (adStyle == STYLE_RATIO_3_2) {
             return ((size / 3) * 2);
         }
 
         return 0;
     }
 
+    // 根据模板高度反推模板宽度
+    private int widthForHeight(int height) {
+        // Reverses scaleSize. Dividing first keeps scaleSize of the result at or below height.
+        if (adStyle == STYLE_RATIO_2_3) {
+            return ((height / 3) * 2);
+        }
+
+        if (adStyle == STYLE_RATIO_3_2) {
+            return ((height / 2) * 3);
+        }
+
+        return height;
+    }
+
+    // 根据屏幕尺寸计算模板宽度，单位dp
+    private int fitTemplateWidth(DisplayMetrics metrics) {
+        int availableWidth = availableDp(metrics.widthPixels, metrics.density);
+        int availableHeight = availableDp(metrics.heightPixels, metrics.density);
+
+        // Without usable metrics there is nothing to fit to, so the full width is requested.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return MAX_TEMPLATE_WIDTH;
+        }
+
+        int width = Math.min(MAX_TEMPLATE_WIDTH, availableWidth);
+
+        // Unknown styles scale to a height of 0, so only the width limits them.
+        if (scaleSize(width) > availableHeight) {
+            width = widthForHeight(availableHeight);
+        }
+
+        return Math.max(MIN_TEMPLATE_WIDTH, width);
+    }
+
+    // Converts a screen dimension to dp and takes off the margin on both sides.
+    private int availableDp(int pixels, float density) {
+        return (int) (pixels / density) - 2 * SCREEN_MARGIN;
+    }
+
     private AdSlot buildAdSlot3() {
-        // The template is 350 dp wide, and its height is scaleSize(0x15e), where 0x15e is 350.
+        // The template is at most 350 dp wide, less on small screens, and its height follows from
+        // that width and the ad style.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleSize(0x15e)) //期望模板广告view的size，单位dp
+                .setExpressViewAcceptedSize(templateWidth, scaleSize(templateWidth)) //期望模板广告view的size，单位dp
                 .setImageAcceptedSize(640, 320);//这个参数设置即可，不影响模板广告的size
 
         // When adMarkup is set, withBid makes the load return the ad that matches that bid.
